The registration task always trusts the two stored "saved" flags. Once the registration id and the user profile are marked as sent, the only thing that triggers another send is a changed id or a version that is no longer current. A screen that knows the server copy is stale, such as one where the user has just edited the profile or a support or diagnosis action, has no way to make the task send both again. The task should accept an option that forces a resend of the id and the profile. Existing callers should behave exactly as they do now.

Today doInBackground reads isSelfServerSaved and isProfileSaved from preferences before it registers. The only things that can clear isSelfServerSaved are the two reconcile branches. One runs when the version is current but the id differs from the stored key_string_gcmRegist. The other runs when the version is not current. Nothing ever clears isProfileSaved. Once saveUserProfile has succeeded and the profile flag is stored as true (probably inside GCMIntentService), the profile is never sent again by this task, even if its content has changed. The same holds for the id as long as it and the version stay stable. The caller has no lever at all, because the constructor takes only the application object and the activity.

I want an explicit option on the task itself. I will add a boolean forceResend field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The only known caller builds the task as new GcmRegistrationTask((AppCommon)activity.getApplication(), activity).execute(). That keeps compiling and keeps its current behaviour. An execute parameter would be another route, but the task is typed AsyncTask<Void, Void, Void>, and changing the params type would touch every call. A constructor argument matches how appCommon and activity are already passed.

Where the force takes effect matters. I place it after the id has been obtained and checked for emptiness, and after the reconcile branches, just before the two sends. That keeps two existing promises intact. A missing Play Services install still stops the task before any preference change. A null or empty id still ends the task without writing any preference. So forcing never clears flags for a run that cannot actually send.

Inside the forced block I clear both flags in preferences as well as the local copies. Clearing only the locals would be enough to make this run call saveGcmRegistration and saveUserProfile. But if a send then throws, the stored flags would still say true and the next ordinary run would skip the resend. Writing false first means a failed forced resend is retried by later normal runs. This matches how the changed-id branch already handles key_bool_gcmSelfServerSaved. The profile flag has no write anywhere in these lines yet, so I use its key, key_bool_gcmUserProfileSaved, exactly as it is already read.

There is one edge case. If hasProfileData reports nothing, the profile is not sent even under force, because the profile condition stays as it is. The stored profile flag will then be false, so a later run sends the profile once data exists. I think that is right: a forced resend says the server copy cannot be trusted. The registration send is unconditional once its flag is false, so under force the id always goes out with the same regid used for the profile. The registering flag and the finally block are untouched, so the forced path clears GCMIntentService.registering like every other path.

Take an example with a current version, a stored id "A", a fresh id "A", and both saved flags stored as true. Today neither branch fires, isSelfServerSaved stays true, isProfileSaved stays true, and nothing is sent. With forceResend false the new code does the same. With forceResend true, both stored flags become false, saveGcmRegistration(appCommon, "A") runs, and saveUserProfile(appCommon, "A") runs if hasProfileData is true. In a second example the stored id is "A" and the fresh id is "B". Today the id branch stores "B", clears the server flag and sends "B", while the profile is skipped if already saved. Under force the profile is sent with "B" as well.

Beyond the code, a few comments need mending. The header comment should mention the option. The note on the flag locals says isSelfServerSaved is not final because the branches force it to false. That should now cover both flags, since isProfileSaved can also be forced. The header sentence about calling only the save methods whose flags are still false remains true, because the force works by clearing the flags.

A test should pin down several things. The two-argument constructor must leave both sends skipped when both flags are true and the id is unchanged. The forced task must call both save methods and leave both stored flags false if the sends throw. The forced task must write no preference when register returns an empty id. And the profile must still be skipped under force when hasProfileData is false.

@@ -4,7 +4,8 @@
  * raises GCMIntentService.registering for its whole run and lowers it in the finally block. It
  * checks Play Services, reads the version state and the two saved flags, obtains an id, and
  * reconciles it with the stored id. It then calls only those save methods whose flags are still
- * false.
+ * false. A task created with forceResend set clears both flags, stored and local, once a usable id
+ * has been reconciled, so the id and the profile are sent again even when already marked saved.
  */
 package com.nordavex.android.diagnosis.angeldevil;
 
@@ -32,11 +33,22 @@
      * Used only for its simple class name, which tags each error report.
      */
     private final Activity activity;
+    /**
+     * When true, the registration id and the user profile are sent again regardless of the saved
+     * flags, which are cleared in preferences first so that a failed send is retried later.
+     */
+    private final boolean forceResend;
 
     GcmRegistrationTask(final AppCommon appCommon, final Activity activity) {
+        this(appCommon, activity, false);
+    }
+
+    GcmRegistrationTask(final AppCommon appCommon, final Activity activity,
+                        final boolean forceResend) {
         super();
         this.appCommon = appCommon;
         this.activity = activity;
+        this.forceResend = forceResend;
     }
 
     @Override
@@ -58,8 +70,8 @@
                 return null;
             }
 
-            // The flags are read before registering; isSelfServerSaved is not final because the
-            // branches below force it to false.
+            // The flags are read before registering; neither is final because the branches below
+            // and the forceResend option may force them to false.
             final boolean isCurrentVersion = GCMIntentService.isRegistrationCurrent(appCommon);
             boolean isSelfServerSaved = appCommon.getPrefBoolean(
                     appCommon.getString(R.string.key_bool_gcmSelfServerSaved),
@@ -112,6 +124,19 @@
                 isSelfServerSaved = false;
             }
 
+            // A forced resend clears both stored flags before sending, so a send that fails here
+            // is retried by a later ordinary run.
+            if (forceResend) {
+                appCommon.putPrefBoolean(
+                        appCommon.getString(R.string.key_bool_gcmSelfServerSaved),
+                        false);
+                appCommon.putPrefBoolean(
+                        appCommon.getString(R.string.key_bool_gcmUserProfileSaved),
+                        false);
+                isSelfServerSaved = false;
+                isProfileSaved = false;
+            }
+
             // The profile step below runs whether or not this send was skipped.
             if (!isSelfServerSaved) {
                 GCMIntentService.saveGcmRegistration(appCommon, regid);
